When the login form asks for the keyboard on a field, the request is passed straight to the input method. If that field does not hold focus yet, or is still settling in, the request is ignored and the user has to tap the field again. Also, after a successful sign-in through a social identity provider, the keyboard opened for the ID or password fields can stay on screen while the app moves on. Focus requests should reliably put focus on the field and open the keyboard. The keyboard should be dismissed once an SNS login succeeds.

Today `onFocusable` logs the view, looks up the input method service from the binding's root view context, and calls `showSoftInput(view, 1)`. Flag 1 is SHOW_IMPLICIT. The method ignores the boolean that `showSoftInput` returns and never checks whether the view has focus. The input method only serves the focused view. If the form calls `onFocusable` for a field that has not taken focus yet, which is a common case when focus is moved programmatically, the call returns false and nothing visible happens. The login form probably relies on this callback to open the keyboard on the ID or password field without a tap, so a silently dropped request is a real gap.

On the identity-provider side, `onSuccess` packs the provider type, tokens, user id and Apple auth URL into an Intent and calls `processSnsLoginResult(true, false, intent)`. Nothing dismisses the keyboard there. If the user had been typing in the form before choosing a provider, the keyboard can still be up when the login result is processed. It then covers whatever the fragment shows next.

Both problems are about the same thing: this callback class is where the form's keyboard behaviour is decided. Both need the input method manager. So I want a small private helper that returns the `InputMethodManager` from `this.fragment.binding.rootView.getContext()`, using the same `getSystemService("input_method")` call and cast that `onFocusable` already uses. Both methods then share one lookup instead of repeating the cast.

In `onFocusable` I first call `view.requestFocus()` when `view.hasFocus()` is false, and only then ask for the keyboard. If `showSoftInput` still returns false, for instance because the window has not finished handing focus over, I post one retry to the view's message queue. The retry checks `hasFocus()` again before asking, so it does nothing if the user has already moved elsewhere. I use an anonymous `Runnable` rather than a lambda, which keeps to the file's plain Java style. The parameter becomes `final View view` so the inner class can capture it. That keeps the overridden signature compatible, because `final` on a parameter is not part of the method's contract. I considered retrying in a loop or with a delay, but that would fight the user if they dismiss the keyboard. One posted retry covers the timing case without surprises. The comment above the call needs to change, since it currently says only what flag 1 is and that the keyboard is requested for the view that asked for focus.

In `onSuccess` I call `hideSoftInputFromWindow(this.fragment.binding.rootView.getWindowToken(), 0)` before building the Intent. The root view's window token works whichever field holds focus. If the view is not attached and the token is null, the call simply returns false, so no special case is needed. I do not hide the keyboard in `onFailure`. After a cancel or an error the user is most likely back on the form and may keep typing, and the toasts there stay exactly as they are. The Intent keys, their values, and the `true, false` arguments to `processSnsLoginResult` do not change. The comment in `onSuccess` still holds, so I only add a line explaining the dismissal.

Take a password field that is not focused when `onFocusable(passwordField)` arrives. Today `showSoftInput(passwordField, 1)` returns false and no keyboard appears. With the new lines, `requestFocus()` moves focus to the field first, and the same call then opens the keyboard. If it still refuses, the posted retry asks again once the field holds focus. Now take an `onSuccess` with `NidIDPType` naver and an open keyboard. Today the keyboard stays up while `processSnsLoginResult` runs. With the new lines it is hidden first, and the Intent still carries `SNS_NAME` set to the type's string and the other four extras unchanged.

The enable and disable paths of the sign-in button and `onPasswordFocusChanged` are untouched. A focus change caused by `requestFocus()` may trigger the form's own focus listeners. For the password field that probably ends in `onPasswordFocusChanged(true)`, which is the same thing a tap would cause, so the tracker logic behaves as it does for a tap.

A test should pin down three things. An unfocused view passed to `onFocusable` ends up focused, with `showSoftInput` called on it. When the first `showSoftInput` returns false, exactly one retry is posted, and it is skipped if focus has left the view. `onSuccess` calls `hideSoftInputFromWindow` with the root view's token before `processSnsLoginResult` receives the unchanged Intent.

@@ -23,6 +23,11 @@
 
     public NidNormalLoginCallback(NormalLoginFragment normalLoginFragment) {
         this.fragment = normalLoginFragment;
+    }
+
+    private InputMethodManager inputMethodManager() {
+        Object systemService = this.fragment.binding.rootView.getContext().getSystemService("input_method");
+        return (InputMethodManager) systemService;
     }
 
     @Override // unnamed.LoginFormCallback
@@ -69,12 +74,25 @@
     }
 
     @Override // unnamed.LoginFormCallback
-    public void onFocusable(View view) {
+    public void onFocusable(final View view) {
         NidLog.d("NidNormalLoginFragment", IndentHelper.trimIndent("\n                            onFocusable()\n                            view: " + view + "\n                        "));
-        // Flag 1 is InputMethodManager.SHOW_IMPLICIT, and the keyboard is requested for the view
-        // that asked for focus.
-        Object systemService = this.fragment.binding.rootView.getContext().getSystemService("input_method");
-        ((InputMethodManager) systemService).showSoftInput(view, 1);
+        // Flag 1 is InputMethodManager.SHOW_IMPLICIT. The keyboard is only shown for a focused
+        // view, so the view that asked for focus is given it first; if the request is still
+        // refused, it is tried once more from the view's message queue while the view has focus.
+        final InputMethodManager inputMethodManager = inputMethodManager();
+        if (!view.hasFocus()) {
+            view.requestFocus();
+        }
+        if (!inputMethodManager.showSoftInput(view, 1)) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (view.hasFocus()) {
+                        inputMethodManager.showSoftInput(view, 1);
+                    }
+                }
+            });
+        }
     }
 
     @Override // unnamed.LoginFormCallback
@@ -93,7 +111,9 @@
     public void onSuccess(NidIDPType type, String accessToken, String userId, String idToken, String appleAuthUrl) {
         // The provider type is stored in its toString form under SNS_NAME and the tokens, user id
         // and auth URL under the other SNS_ keys; the fragment then receives them with the flags
-        // true and false.
+        // true and false. The soft keyboard opened for the login form is dismissed first so it
+        // does not stay over whatever the fragment shows next.
+        inputMethodManager().hideSoftInputFromWindow(this.fragment.binding.rootView.getWindowToken(), 0);
         Intent intent = new Intent();
         intent.putExtra("SNS_NAME", type.toString());
         intent.putExtra("SNS_TOKEN", accessToken);
